The client can route its traffic through an HTTP proxy, but there is no way to list hosts that should be reached directly. Because the proxy settings apply to the whole JVM, every internal or local service in the same process is forced through that proxy too. The builder should accept a list of hosts that bypass the configured proxy, and it should apply that list only when a proxy is actually set up.

Today proxyConfiguration parses the proxy URL. It writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort, plus the user and password properties when both are given. These are system properties, so every connection in the JVM that honours them now goes through the proxy. That includes connections unrelated to this client. The builder offers proxyUrl, proxyUsername and proxyPassword and nothing else. A caller who needs the authentication server behind a proxy, while also reaching other hosts directly, has to set http.nonProxyHosts by hand. That scatters proxy setup across two places.

I want to add a builder method, nonProxyHosts, that takes host patterns as varargs, joins them with the pipe separator the JDK expects, and stores the result. proxyConfiguration then writes http.nonProxyHosts inside the same block that sets the proxy host. A second https property is not needed, because the JDK's https handler reads http.nonProxyHosts as well. I considered taking a single pre-joined string. Varargs keeps callers from having to know the pipe syntax, and a caller can still pass one already-joined string. Storing the joined string in the builder keeps it the same shape as the other proxy fields.

Placement inside the proxy block matters. If no proxy URL is given, or the URL is malformed, the exclusion list is ignored along with everything else. That keeps the existing comment that a null or empty proxy URL leaves every proxy property untouched true, and it means a parse failure still sets nothing. Calling nonProxyHosts with no arguments, or with a null array, clears the setting back to null so nothing is written. A null element would silently become the literal pattern "null" through String.join, so each element is checked with Preconditions.checkNotNull, which the builder already uses. One edge case should go in the method's comment. Setting the property replaces the JDK's own default list, which probably covers localhost, so callers who still want loopback excluded must include it.

Take a builder with proxyUrl "http://proxy:3128" and nonProxyHosts("localhost", "*.internal"). Today only the four host and port properties are set, and http.nonProxyHosts keeps whatever value it had. With the new lines, http.nonProxyHosts becomes "localhost|*.internal", and the host and port properties are unchanged. With the same hosts but proxyUrl "not a url", nothing is set now and nothing is set afterwards; only the error is logged.

No existing caller changes behaviour, since the new option defaults to null and is written only when present. A test should build a client against a proxy URL with two hosts and assert that http.nonProxyHosts equals the pipe-joined value. A second test should check that the property is left alone when no proxy URL is set. Both tests must save and restore the system property, because it is JVM-wide.

@@ -155,6 +155,13 @@
                     System.setProperty("https.proxyPassword", builder.proxyPassword);
                 }
 
+                // Hosts matching these patterns bypass the proxy. The JDK reads http.nonProxyHosts
+                // for https connections as well, so one property covers both schemes. Setting it
+                // replaces the JDK's default list, so loopback hosts must be listed if still wanted.
+                if (builder.nonProxyHosts != null) {
+                    System.setProperty("http.nonProxyHosts", builder.nonProxyHosts);
+                }
+
                 LOGGER.info("Use HTTP proxy {}", builder.proxyUrl);
 
             } catch (MalformedURLException e) {
@@ -179,6 +186,7 @@
         private String proxyUrl;
         private String proxyUsername;
         private String proxyPassword;
+        private String nonProxyHosts;
 
         public Builder(String serverUrl,
                        String clientId,
@@ -205,6 +213,22 @@
             return this;
         }
 
+        /**
+         * Host patterns, such as localhost or *.example, that are reached without the proxy. They
+         * are applied only when a proxy URL is configured. No patterns clears the setting.
+         */
+        public Builder nonProxyHosts(String... val) {
+            if (val == null || val.length == 0) {
+                nonProxyHosts = null;
+                return this;
+            }
+            for (String host : val) {
+                Preconditions.checkNotNull(host, "Non-proxy host cannot be null");
+            }
+            nonProxyHosts = String.join("|", val);
+            return this;
+        }
+
         public DefaultAuthenticationClient build() {
             return new DefaultAuthenticationClient(this);
         }
